When the creator taps the shop plugin and the store dialog cannot open, the screen hosting this control learns nothing. If the room, podcast or user data is missing, the tap ends silently. If the store is not opened yet, the only outcome is a fixed toast.

Let a host screen be told about both cases, and let it replace the toast with its own guidance when the store is not opened, with the user concerned passed along. Hosts that do not opt in must see exactly today's behaviour, and opening the dialog must not change.

A shop click in this control has three kinds of ending today. With a store status of 2 it builds the store dialog and shows it at the bottom. With any other status it shows a toast asking the user to open a store in the mall first. With the room info, its podcast or the podcast's user missing, it returns. The existing comment says as much about that last group: any missing link ends the click without feedback.

The need comes from the fact that every one of those endings is decided inside a private method with no way out. A host screen that wants to show a hint while the room data is still missing has nothing to hook into, because a bare return looks the same as no click at all. A host that wants to lead the creator towards opening a store, instead of showing one line of text, cannot do so either, because the toast is unconditional in the else branch.

I want an optional callback on the control, with one method per failed ending. The first reports that the store is not ready, meaning the user data could not be reached. The second reports that the user is known but the store status is not 2. I keep them separate because the host's sensible reaction differs: the first is probably temporary and deserves a wait or a retry, while the second needs the creator to go and do something.

The second method returns a boolean and the first does not. In the not-opened case the control has a default of its own, the toast, so the host has to be able to say whether it has taken over; true suppresses the toast and false keeps it. In the not-ready case there is no default to suppress, so a return value would mean nothing. I also pass the user model to the second method, since it is already at hand and non-null at that point, and the host may want to look at the exact store status.

A simpler answer would be to add another toast to the three early returns. I reject it because it changes what every existing screen does, and it settles on a text that this control is in no position to choose. Making the toast text configurable is another possibility, but it only covers one of the two cases and still leaves the host unable to do anything beyond showing words. A callback that is null by default covers both and leaves existing behaviour alone.

Take a room whose podcast user has store status 0. Under the present lines the comparison with 2 fails and the toast appears, always. Under the new lines the same comparison fails, and the control then asks the callback. With no callback set, the answer is false and the same toast appears. With a callback that returns true, the host has handled the click and no toast appears. With one that returns false, the host has been told and the toast still follows, which suits a host that only wants to count such clicks.

Now take a click that arrives while the room info is null. At present the method returns and nothing observable happens. With the change it calls the not-ready method once and then returns, and without a callback it is as silent as before. The same holds when the room exists but its podcast is null, and when the podcast exists but its user is null. Each check returns right after reporting, so one click can never report twice or fall through to the status comparison.

The status 2 path needs no report. The dialog itself is the visible result there, and the creator id, the creator flag, the bottom gravity and the show call all stay as they are. I considered a third method for a successful opening for the sake of symmetry, but no gap in the present behaviour calls for it, and it would be one more thing for each host to implement.

Three comments need attention so that they do not become false. The one above the null checks says there is no feedback, the one above the status comparison says every other value shows the toast, and the header describes only the dialog and the toast. The callback field has no initialiser, so it is null until a host sets it, and passing null to the setter restores the default. The control holds the callback strongly; that is probably fine, since a host is likely to live at least as long as its view, but a host with a shorter life should clear it.

Tests should pin down the defaults first: without a callback, status 0 gives the toast and null room info gives nothing. With a callback, each of the three missing links should produce exactly one not-ready call and no not-opened call. Status 0 should produce one not-opened call carrying the same user object, with the toast present for false and absent for true. Status 2 should open the dialog and call neither method.

@@ -2,6 +2,7 @@
  * Creator-side shop control that reacts when the creator's plugin state request succeeds. If the
  * plugin is enabled, is a normal plugin and its class name is "shop" (ignoring case), it checks
  * the room's podcast user and either opens the bottom-aligned store dialog or shows a toast.
+ * A host can set a StoreClickCallback to learn why the dialog did not open and to replace the toast.
  * Buy-success handling comes from RoomShopControl.
  */
 package com.raltedex.module_shop.bvc_control;
@@ -55,30 +56,74 @@
         }
     };
 
+    private StoreClickCallback mStoreClickCallback;
+
+    /**
+     * Sets the callback told about shop clicks that do not open the store dialog.
+     *
+     * @param callback null restores the default behaviour
+     */
+    public void setStoreClickCallback(StoreClickCallback callback)
+    {
+        mStoreClickCallback = callback;
+    }
+
+    private void notifyStoreNotReady()
+    {
+        if (mStoreClickCallback != null)
+        {
+            mStoreClickCallback.onStoreNotReady();
+        }
+    }
+
+    private boolean notifyStoreNotOpened(UserModel user)
+    {
+        return mStoreClickCallback != null && mStoreClickCallback.onStoreNotOpened(user);
+    }
+
+    public interface StoreClickCallback
+    {
+        /**
+         * The room, its podcast or the podcast's user is missing, so the click has no effect.
+         */
+        void onStoreNotReady();
+
+        /**
+         * The podcast's user has not opened a store yet.
+         *
+         * @param user the podcast's user, never null
+         * @return true if the host handled the click, false to show the default toast
+         */
+        boolean onStoreNotOpened(UserModel user);
+    }
+
     private void clickShop()
     {
         // Each step of the room, podcast and user chain can be null, and any missing link ends the
-        // click without feedback.
+        // click; only the callback, if set, is told about it.
         Video_get_videoResponse modelRoom = LiveInfo.get(getActivity()).getRoomInfo();
         if (modelRoom == null)
         {
+            notifyStoreNotReady();
             return;
         }
 
         RoomUserModel modelPodcast = modelRoom.getPodcast();
         if (modelPodcast == null)
         {
+            notifyStoreNotReady();
             return;
         }
 
         UserModel modelUser = modelPodcast.getUser();
         if (modelUser == null)
         {
+            notifyStoreNotReady();
             return;
         }
 
-        // Only store status 2 opens the dialog; every other value shows the toast asking to open a
-        // store first.
+        // Only store status 2 opens the dialog; every other value goes to the callback first and
+        // shows the toast asking to open a store unless the callback handled the click.
         if (2 == modelUser.getStore_status())
         {
             String creatorUserId = LiveInfo.get(getActivity()).getCreatorId();
@@ -87,7 +132,7 @@
             ShopMyStoreDialog dialog = new ShopMyStoreDialog(getActivity(), creatorUserId, isCreator);
             dialog.setGravity(Gravity.BOTTOM);
             dialog.show();
-        } else
+        } else if (!notifyStoreNotOpened(modelUser))
         {
             FToast.show("请先前往商城开通店铺");
         }
